Every answer stamps the word's record with the time it was asked and keeps a per-skill streak, but nothing ever reads those values back to decide what to practise next. The only bulk read returns every record in no useful order. Training screens therefore cannot tell which words are due for another look or which skill of a word is weakest.

Practice should be spaced: a word should return soon after a miss and wait longer as its streaks grow. Callers need the due words, most overdue first, optionally without learned words and with a cap. They also need the weakest skill of a word.

Today the class does two things per answer. It keeps one row per word with four "attempts|correct|wrong|streak" strings, a learned flag and lastAskingTime in minutes, and it bumps in-memory totals. The write side is complete, but the read side is thin: getRecordByWordItemId fetches one row and getAllRecords returns a raw list of everything. The streak and the lastAskingTime are written on every answer and then never consulted. That is the gap. Data that could drive spaced practice already sits in the table, and no caller can ask "what should I quiz next?".

I want a review schedule built only from what the row already stores, so no column, stored string or preference key changes. The natural measure is the streak, because recordAnswer already resets it to 0 on a wrong answer and raises it on a correct one. I define a word's review level as the lowest current streak among reading, writing and listening. Speaking is left out on purpose, to match the learned rule, which also ignores speaking. Taking the minimum means a word is only as far along as its weakest counted skill. A word that has never been asked in writing has a writing streak of 0, so it keeps coming back until writing is practised.

Each level maps to a wait in minutes. I keep the table as a private static int array next to recordColumns, named in the same lower camel style: 0, 10, 60, 8 hours, 1 day, 3 days, 7 days, 21 days. Level 0 waits 0 minutes, so a word with a fresh miss is due again at once. Levels past the end reuse the last entry. A negative streak could only come from a damaged stored string, so I clamp the level at 0 before indexing.

The core value is minutes overdue: now minus lastAskingTime minus the wait. It is negative while the word is still waiting and zero or more once it is due. One edge needs a rule. If the stored time is later than now, for example after the device clock was set back, the elapsed time is negative, and a plain subtraction would hide the word for the whole skew plus its wait. I treat a negative elapsed time as due with 0 overdue, because a stored time from the future cannot be trusted and hiding words is the worse failure.

Two examples make this concrete. A record with streaks 3, 2 and 1 for reading, writing and listening, last asked at minute 1000, checked at minute 1050: the level is 1, the wait is 10, and the word is 40 minutes overdue, so it is due. A record with streaks 4, 4 and 4 asked at the same minute is at level 4 with a 1440-minute wait, so it is 1390 minutes short and not due. Under the present code neither answer exists. The only option is getAllRecords, which hands both back unsorted with nothing to tell them apart.

getDueRecords(includeLearned, limit) loads every record, drops learned ones unless asked for, keeps those with overdue of at least 0, and sorts most overdue first. Equal amounts are ordered by the older lastAskingTime first, so the order is stable and fair. A limit above 0 trims the tail, and 0 or less means no cap. I filter in Java rather than in SQL for two reasons. The streaks live inside text columns, and the learned test must match the loader exactly, which reads only the integer 1 as learned. Duplicating that rule in a WHERE clause would risk drift. The table holds one row per practised word, so a full scan per call is acceptable. Words never practised have no row and are not returned. Callers still pick brand-new words from their own source, and I say so in the javadoc.

Two convenience readers sit on top. getDueWordItemIds returns just the ids, which is what a quiz builder needs. It skips repeats, because nothing in the table forbids two rows with the same wordItemID even though recordAnswer only inserts when the lookup finds none. getDueCount returns the size of the uncapped list, for a badge or a menu count. isDue answers the question for one record already in hand, such as the one TrainingListView fetches by id.

For picking the question type, getWeakestQuestionType returns 0, 1 or 2 for reading, writing or listening. It chooses the skill with the lowest net score, meaning correct minus wrong, which is the same score the learned rule compares against 2. Ties go to reading, then writing, then listening. These are the codes recordAnswer already maps, where 1 is writing, 2 is listening and anything else counts as reading. With the counts from the existing example comment, reading 4 right and 1 wrong, writing 3 and 0, listening 5 and 3, the scores are 3, 3 and 2, so listening is returned. A null record returns 0, so a word with no row yet starts on reading.

The net score now appears in two places, so I pull it into a private static netScore helper and let the learned check in recordAnswer use it. The three subtractions become three calls with identical results, and the example comment beside them stays true. In the same spirit, a nowMinutes helper replaces the inline millisecond division in recordAnswer. The stamp written and the "now" compared against come from one definition, and the unit cannot drift between them.

Loading is the other duplication worth removing. getRecordByWordItemId and getAllRecords each rebuild a TrainingRecord field by field from positions 0 to 7, and the scheduler needs that code a third time. I move it into a private static readRecord(Cursor) and add a private loadAllRecords that queries with recordColumns. getAllRecords then delegates to it and keeps its raw ArrayList return type, so existing callers compile as before. It now selects the named columns instead of SELECT *. Positions 0 to 7 are the same either way, as the old javadoc already noted, and I rewrite that javadoc because it described SELECT *. The learned-flag comment travels with the code into readRecord.

The sort needs java.util.Collections. Collections.sort with a lambda works on every Android level the list APIs do, so I use it instead of ArrayList.sort. The lambda captures a local now that is computed once per call, so every comparison in one sort sees the same clock. The class header gains a short paragraph on how scheduling works, since it currently describes only how the class stores records and totals.

Nothing about writing changes. recordAnswer still updates the same counts, the learned rule decides the same way, and totals and saveTotals are untouched. recordAnswerAndNotify keeps its points behaviour, and every existing public signature stays as it is.

A test should pin down the key behaviours. A wrong answer makes the word due immediately. Three correct answers in each of reading, writing and listening push the word out of the due list, because its level becomes 3 with a 480-minute wait. Learned words appear only when includeLearned is true. The limit trims after sorting, so the most overdue survive. A lastAskingTime in the future still counts as due. getWeakestQuestionType should return 2 for the 3, 3, 2 case above and 0 when all scores tie.

@@ -6,6 +6,10 @@
  * Totals are read lazily from preferences and written back only by saveTotals, so answers recorded
  * since the last saveTotals call live only in memory. getInstance hands out a single shared
  * instance.
+ *
+ * Records also drive review scheduling. A word's review level is the lowest current streak among
+ * reading, writing and listening, and each level waits longer before the word is due again.
+ * getDueRecords lists the words whose wait has passed, most overdue first.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -28,6 +32,7 @@
 import utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TrainingRecordDb extends SQLiteOpenHelper {
   /**
@@ -42,6 +47,14 @@
    */
   private static final String[] recordColumns = {"id", "wordItemID", "readingCounts", "writingCounts",
       "listeningCounts", "speakingCounts", "isLearned", "lastAskingTime", "extStrColumn", "extIntColumn"};
+
+  /**
+   * Minutes a word waits after its last question before it is due again, indexed by its review
+   * level. Level 0 is due at once, so a word with a fresh wrong answer or an untried skill comes
+   * straight back. Levels past the end use the last entry.
+   */
+  private static final int[] reviewIntervalsMinutes = {0, 10, 60, 8 * 60, 24 * 60, 3 * 24 * 60,
+      7 * 24 * 60, 21 * 24 * 60};
 
   private TrainingRecord.QuestionCounts
       readingTotals, writingTotals, listeningTotals, speakingTotals;
@@ -65,7 +78,7 @@
       record = new TrainingRecord(wordItemId);
 
     // Stored in minutes
-    record.setLastAskingTime((int) (System.currentTimeMillis() / 60_000));
+    record.setLastAskingTime(nowMinutes());
 
     // Question type 1 is writing, 2 is listening and 3 is speaking. Any other value, including 0
     // or a negative one, counts as reading. updateTotals uses the same mapping.
@@ -92,9 +105,9 @@
       // listening with 5 and 3 scores 2, so the word is not yet learned. One more correct
       // listening answer lifts that score to 3 and sets learned. Speaking never counts, and a
       // learned word is never reset here.
-      int readingScore = record.getReadingCounts().getCorrectCount() - record.getReadingCounts().getWrongCount();
-      int writingScore = record.getWritingCounts().getCorrectCount() - record.getWritingCounts().getWrongCount();
-      int listeningScore = record.getListeningCounts().getCorrectCount() - record.getListeningCounts().getWrongCount();
+      int readingScore = netScore(record.getReadingCounts());
+      int writingScore = netScore(record.getWritingCounts());
+      int listeningScore = netScore(record.getListeningCounts());
 
       if (readingScore > 2 && writingScore > 2 && listeningScore > 2) {
         record.setLearned(true);
@@ -137,6 +150,21 @@
   }
 
   /**
+   * Current time in whole minutes, the unit lastAskingTime is stored in.
+   */
+  private static int nowMinutes() {
+    return (int) (System.currentTimeMillis() / 60_000);
+  }
+
+  /**
+   * Correct answers minus wrong answers for one skill. The learned rule and the weakest skill
+   * choice both rank skills by this score.
+   */
+  private static int netScore(TrainingRecord.QuestionCounts counts) {
+    return counts.getCorrectCount() - counts.getWrongCount();
+  }
+
+  /**
    * The helper keeps the first call's context, and later contexts are ignored.
    */
   public static TrainingRecordDb getInstance(Context context) {
@@ -181,18 +209,7 @@
 
     if (c != null) {
       if (c.moveToFirst()) {
-        record = new TrainingRecord();
-        record.setId(c.getInt(0));
-        record.setWordItemId(c.getInt(1));
-
-        record.setReadingCounts(new TrainingRecord.QuestionCounts(c.getString(2)));
-        record.setWritingCounts(new TrainingRecord.QuestionCounts(c.getString(3)));
-        record.setListeningCounts(new TrainingRecord.QuestionCounts(c.getString(4)));
-        record.setSpeakingCounts(new TrainingRecord.QuestionCounts(c.getString(5)));
-
-        // The flag is stored as an integer, and only 1 reads as learned.
-        record.setLearned(c.getInt(6) == 1);
-        record.setLastAskingTime(c.getInt(7));
+        record = readRecord(c);
       }
       c.close();
     }
@@ -288,38 +305,49 @@
   }
 
   /**
-   * Returns a raw list of TrainingRecord objects. SELECT * reads by position, so fields 0 to 7
-   * follow the table's declared column order, which matches recordColumns for those eight.
+   * Returns a raw list of every stored TrainingRecord, read with the same select list as single
+   * lookups.
    */
   public ArrayList getAllRecords() {
-    ArrayList r = new ArrayList();
-
-    String q = "SELECT * FROM recordItems";
+    return loadAllRecords();
+  }
+
+  private ArrayList<TrainingRecord> loadAllRecords() {
+    ArrayList<TrainingRecord> r = new ArrayList<>();
+
     SQLiteDatabase db = getReadableDatabase();
-    Cursor c = db.rawQuery(q, null);
+    Cursor c = db.query("recordItems", recordColumns, null, null, null, null, null, null);
 
     if (c != null) {
       if (c.moveToFirst()) {
         do {
-          TrainingRecord record = new TrainingRecord();
-          record.setId(c.getInt(0));
-          record.setWordItemId(c.getInt(1));
-
-          record.setReadingCounts(new TrainingRecord.QuestionCounts(c.getString(2)));
-          record.setWritingCounts(new TrainingRecord.QuestionCounts(c.getString(3)));
-          record.setListeningCounts(new TrainingRecord.QuestionCounts(c.getString(4)));
-          record.setSpeakingCounts(new TrainingRecord.QuestionCounts(c.getString(5)));
-
-          record.setLearned(c.getInt(6) == 1);
-          record.setLastAskingTime(c.getInt(7));
-
-          r.add(record);
+          r.add(readRecord(c));
         } while (c.moveToNext());
       }
       c.close();
     }
     db.close();
     return r;
+  }
+
+  /**
+   * Builds a record from the cursor's current row. Fields are read by position 0 to 7, which
+   * follow recordColumns.
+   */
+  private static TrainingRecord readRecord(Cursor c) {
+    TrainingRecord record = new TrainingRecord();
+    record.setId(c.getInt(0));
+    record.setWordItemId(c.getInt(1));
+
+    record.setReadingCounts(new TrainingRecord.QuestionCounts(c.getString(2)));
+    record.setWritingCounts(new TrainingRecord.QuestionCounts(c.getString(3)));
+    record.setListeningCounts(new TrainingRecord.QuestionCounts(c.getString(4)));
+    record.setSpeakingCounts(new TrainingRecord.QuestionCounts(c.getString(5)));
+
+    // The flag is stored as an integer, and only 1 reads as learned.
+    record.setLearned(c.getInt(6) == 1);
+    record.setLastAskingTime(c.getInt(7));
+    return record;
   }
 
   public int getTotalAttempts() {
@@ -346,6 +374,108 @@
     if (readingTotals == null)
       readingTotals = new TrainingRecord.QuestionCounts(Prefs.getString("totalReadingQuestionCount", "0|0|0|0"));
     return readingTotals;
+  }
+
+  /**
+   * The lowest current streak among reading, writing and listening. Speaking is left out, as it is
+   * for the learned rule, and a negative stored streak counts as 0.
+   */
+  public static int getReviewLevel(TrainingRecord record) {
+    int level = Math.min(record.getReadingCounts().getStreak(),
+        Math.min(record.getWritingCounts().getStreak(), record.getListeningCounts().getStreak()));
+    return Math.max(0, level);
+  }
+
+  /**
+   * Minutes the word waits after its last question before it is due again.
+   */
+  public static int getReviewIntervalMinutes(TrainingRecord record) {
+    int level = getReviewLevel(record);
+    return reviewIntervalsMinutes[Math.min(level, reviewIntervalsMinutes.length - 1)];
+  }
+
+  /**
+   * Minutes past the moment the word became due, negative while it is still waiting. A last
+   * asking time later than now, as after a clock change, counts as due with 0.
+   */
+  private static int getMinutesOverdue(TrainingRecord record, int now) {
+    int elapsed = now - record.getLastAskingTime();
+    if (elapsed < 0)
+      return 0;
+    return elapsed - getReviewIntervalMinutes(record);
+  }
+
+  /**
+   * True when the record's wait has passed, so the word should be asked again.
+   */
+  public static boolean isDue(TrainingRecord record) {
+    return getMinutesOverdue(record, nowMinutes()) >= 0;
+  }
+
+  /**
+   * Records whose wait has passed, most overdue first; equal amounts put the older asking time
+   * first. Learned words are left out unless includeLearned is true. A limit above 0 caps the
+   * list, and 0 or less returns all. Words never practised have no record and never appear here.
+   */
+  public ArrayList<TrainingRecord> getDueRecords(boolean includeLearned, int limit) {
+    int now = nowMinutes();
+    ArrayList<TrainingRecord> due = new ArrayList<>();
+    for (TrainingRecord record : loadAllRecords()) {
+      if (!includeLearned && record.isLearned())
+        continue;
+      if (getMinutesOverdue(record, now) >= 0)
+        due.add(record);
+    }
+
+    Collections.sort(due, (a, b) -> {
+      int byOverdue = Integer.compare(getMinutesOverdue(b, now), getMinutesOverdue(a, now));
+      return byOverdue != 0 ? byOverdue : Integer.compare(a.getLastAskingTime(), b.getLastAskingTime());
+    });
+
+    if (limit > 0 && due.size() > limit)
+      due.subList(limit, due.size()).clear();
+    return due;
+  }
+
+  /**
+   * Word item ids of the due records in the same order, each id once even if several rows share
+   * it.
+   */
+  public ArrayList<Integer> getDueWordItemIds(boolean includeLearned, int limit) {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (TrainingRecord record : getDueRecords(includeLearned, limit)) {
+      if (!ids.contains(record.getWordItemId()))
+        ids.add(record.getWordItemId());
+    }
+    return ids;
+  }
+
+  /**
+   * Number of due records, without any limit.
+   */
+  public int getDueCount(boolean includeLearned) {
+    return getDueRecords(includeLearned, 0).size();
+  }
+
+  /**
+   * The question type of the skill with the lowest net score: 0 for reading, 1 for writing and 2
+   * for listening, the codes recordAnswer maps. Ties go to reading, then writing. A null record
+   * returns 0.
+   */
+  public static int getWeakestQuestionType(TrainingRecord record) {
+    if (record == null)
+      return 0;
+
+    int type = 0;
+    int lowest = netScore(record.getReadingCounts());
+    int writing = netScore(record.getWritingCounts());
+    if (writing < lowest) {
+      type = 1;
+      lowest = writing;
+    }
+    if (netScore(record.getListeningCounts()) < lowest)
+      type = 2;
+    return type;
   }
 
   private TrainingRecordDb(Context context) {
